The tab host is meant to let a screen rebuild all its tabs on every resume, but it forgets which tab the user was on. Clearing the tabs drops the current tab. When the tabs are added again, the first one becomes current, so a user who was on the third tab lands back on the first after leaving the screen and coming back. The host also saves no state, so a rotation or a process restart resets the chosen tab as well. The tab that was current should stay current across a rebuild and across saved state, and its fragment should be the one shown.

Today clearAllTabs detaches the fragments of all known tabs and clears the tabs list. It resets lastTab to null and then calls the platform clearAllTabs. Nothing records which tab was current before that. The platform TabHost resets its current index when it clears, and it makes the first tab added afterwards the current one. So after a rebuild the host always starts again on the first tab. That matters here because the class comment says the whole point of this host is that a screen can rebuild its tabs on every resume. The shopping screen probably does exactly that, adding tags "0", "1", "2" and "3" each time. A user on the cart tab "2" who opens another screen and returns ends up on "0".

The host also has no onSaveInstanceState or onRestoreInstanceState. The support library's FragmentTabHost saves the current tag. This class claims to have that API, but it saves nothing. After a configuration change the activity is recreated, the tabs are added again, and the first tab wins. The fragment manager still holds the fragments under their tags, so the content could be restored. Only the selection is lost.

I want one idea to cover both cases: a tag the host should return to once a tab with that tag exists again. I keep it in a new field, pendingTabTag. clearAllTabs sets it from getCurrentTabTag() before anything is cleared. A restored state sets it too, but only when the restored tag is not among the current tabs. addTab then checks each new tag against it. When they match, addTab clears the pending tag and calls setCurrentTabByTag for that tag. That call goes through the host's own onTabChanged, and doTabChanged then detaches the previous tab's fragment and attaches or creates the chosen one. The fragment switching stays in one place.

There is an easier-looking option: re-select the tab after the caller has added all its tabs. The host never learns when the caller is done adding, though. Callers add tabs one at a time and set their listener before or after them, in differing order. Acting at the moment the matching tag is added needs no new call from callers. It also works whether the tab comes first or last.

clearAllTabs only overwrites the pending tag when getCurrentTabTag() is non-null. The platform returns null for that when there are no tabs. That happens on the first setup, where the caller clears an empty host. If that clear ran right after a state restore, a null would wipe the restored tag before the tabs arrive. With the guard, the restored tag survives until the tabs come back.

For saved state I add a SavedState class extending BaseSavedState that carries one string, curTab, with the usual Parcel constructor, writeToParcel and CREATOR. I need imports for Parcel and Parcelable. onSaveInstanceState stores getCurrentTabTag(), or the pending tag if no tab is current. Otherwise, saving between a clear and a re-add would lose the selection. onRestoreInstanceState hands anything that is not a SavedState to the superclass unchanged. For a SavedState, it restores the super state first. If the tag matches a known tab, it selects that tab right away and drops any pending tag. If not, it keeps the tag as pending. The host has android.R.id.tabhost as its id, so the view hierarchy will save and restore it.

To look a tab up by tag in two places I add a small private findTab method. doTabChanged then uses it in place of its own loop. The lookup behaves exactly as before: it returns the first tab whose tag is equal, or null.

The block at the end of addTab needs a second look. It shows the current tab's fragment when adding a tab does not announce the current tab, as under Robolectric's TabHost. Its guard requires lastTab to be null. After a restore by tag, lastTab is usually the first tab, whose fragment was shown when it was added. If setCurrentTabByTag also goes unannounced, the guard would skip the new current tab and leave the first tab's fragment in view.

I drop the lastTab == null part of that guard. This is safe because doTabChanged already returns the given transaction untouched when lastTab equals the new tab, and the block passes null. If the change was announced, onTabChanged has already made the tab lastTab, so nothing more happens. The block only runs when the added tag is the current one. That is the first tab added, or the tab just selected by the new code. So it cannot disturb any other case. I adjust its comment to say that choosing a tab may also go unannounced, and that an announced tab is left as it is.

Take the example of a rebuild while attached, with the user on "2". clearAllTabs sets pendingTabTag to "2" and detaches fragment "2". Adding "0" makes it current, and the host commits a transaction that attaches or creates fragment "0". Adding "1" changes nothing. Adding "2" matches the pending tag. The host clears the tag and selects "2", which commits a detach of "0" and an attach of the existing fragment "2". Adding "3" changes nothing. The user sees the cart again. Under the present lines the same sequence ends with "0" current and fragment "0" shown.

For a rotation, the new host restores "2" as pending, because the tabs are probably not added yet when state is restored. The tabs are set up before the host is attached, so the tab that wins is probably chosen while not attached. In that case onTabChanged only forwards to the caller's listener. Then onAttachedToWindow takes over the fragments left in the fragment manager. It keeps "2" attached as the current tab and detaches the others, so the restored fragment is reused rather than created twice.

Some edge cases remain. If the remembered tag is never added again, for example because a screen drops a tab, the host just keeps the first tab, as it does now. The stale pending tag is replaced at the next clear that has a current tab. The caller's listener now also hears the re-selection, through onTabChanged, exactly as it would for a user's tap. When the remembered tab is not the first, the first tab's fragment is briefly added and then detached during a rebuild. I accept that rather than guessing ahead of time which tabs a caller will add.

A test should rebuild the tabs with the host attached after choosing "2", and check that "2" is the current tag and that its fragment is attached while "0"'s is detached. A second test should save the state, restore it into a fresh host, add the four tabs, and check that "2" is current. A third should confirm that clearing an empty host after a restore does not lose the restored tag, and that a host that is never cleared still starts on its first tab.

I also update the comments this makes incomplete. The class comment and the clearAllTabs comment now say that the current tab is remembered across a rebuild and across saved state.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -14,7 +16,8 @@
 /**
  * TabHost whose tabs show fragments, with the API of the support library's FragmentTabHost. Unlike
  * that one, {@link #clearAllTabs()} also forgets its tabs and detaches their fragments, so a screen
- * can rebuild all its tabs on every resume.
+ * can rebuild all its tabs on every resume. The tab that was current stays current across such a
+ * rebuild and across saved state, as soon as a tab with its tag is added again.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -28,6 +31,11 @@
 	 * Fragments are only added once the host is in a window, when the container exists.
 	 */
 	private boolean attached;
+	/**
+	 * Tag of the tab to make current again once a tab with that tag is added, after the tabs were
+	 * cleared or the state was restored; null when there is none.
+	 */
+	private String pendingTabTag;
 
 	/**
 	 * A tab: its tag, the class of its fragment, the arguments of the fragment and the fragment
@@ -63,6 +71,40 @@
 			v.setMinimumHeight(0);
 			return v;
 		}
+	}
+
+	/**
+	 * State kept for the host: the tag of the current tab.
+	 */
+	static class SavedState extends BaseSavedState {
+		String curTab;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curTab = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(curTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public FragmentTabHost(Context context) {
@@ -108,9 +150,17 @@
 		tabs.add(info);
 		addTab(tabSpec);
 
-		// The current tab shows its fragment as soon as the tab is there, also where adding a tab
-		// does not announce the current tab (as under Robolectric's TabHost).
-		if (attached && lastTab == null && tag.equals(getCurrentTabTag())) {
+		// The tab that was current before the tabs were cleared or the state was restored becomes
+		// current again as soon as it is back.
+		if (tag.equals(pendingTabTag)) {
+			pendingTabTag = null;
+			setCurrentTabByTag(tag);
+		}
+
+		// The current tab shows its fragment as soon as the tab is there, also where adding or
+		// choosing a tab does not announce the current tab (as under Robolectric's TabHost). When
+		// it was announced, its fragment is shown already and nothing changes.
+		if (attached && tag.equals(getCurrentTabTag())) {
 			FragmentTransaction ft = doTabChanged(tag, null);
 			if (ft != null) {
 				ft.commit();
@@ -120,10 +170,15 @@
 
 	/**
 	 * Removes every tab, forgets them and detaches their fragments, which stay in the fragment
-	 * manager under their tags for tabs added again.
+	 * manager under their tags for tabs added again. The current tab is remembered and becomes
+	 * current again when a tab with its tag is added.
 	 */
 	@Override
 	public void clearAllTabs() {
+		String currentTag = getCurrentTabTag();
+		if (currentTag != null) {
+			pendingTabTag = currentTag;
+		}
 		if (fragmentManager != null) {
 			FragmentTransaction ft = null;
 			for (TabInfo tab : tabs) {
@@ -183,6 +238,47 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		String currentTag = getCurrentTabTag();
+		ss.curTab = currentTag != null ? currentTag : pendingTabTag;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.curTab == null) {
+			return;
+		}
+		// Tabs that are not there yet are chosen once they are added.
+		if (findTab(ss.curTab) != null) {
+			pendingTabTag = null;
+			setCurrentTabByTag(ss.curTab);
+		} else {
+			pendingTabTag = ss.curTab;
+		}
+	}
+
+	/**
+	 * Returns the tab with the given tag, or null when there is none.
+	 */
+	private TabInfo findTab(String tag) {
+		for (TabInfo tab : tabs) {
+			if (tab.tag.equals(tag)) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	@Override
 	public void onTabChanged(String tabId) {
 		if (attached) {
 			FragmentTransaction ft = doTabChanged(tabId, null);
@@ -200,13 +296,7 @@
 	 * Returns the transaction to commit, or null when nothing changes.
 	 */
 	private FragmentTransaction doTabChanged(String tabId, FragmentTransaction ft) {
-		TabInfo newTab = null;
-		for (TabInfo tab : tabs) {
-			if (tab.tag.equals(tabId)) {
-				newTab = tab;
-				break;
-			}
-		}
+		TabInfo newTab = findTab(tabId);
 		if (newTab == null || lastTab == newTab) {
 			return ft;
 		}
